The tests for taking a released customer from the pool say that the consultant is asked first, but they never check it. A screen that sent the take request as soon as the button was tapped would still pass. Nothing covers a consultant who backs out of the question, and the take from the details screen never checks which customer was requested. Cover these cases from both the pool row and the details screen: backing out takes nobody, and confirming takes exactly the chosen customer and leaves the other in the pool.

The row test carries a comment saying that taking a customer asks first, and then it taps `btTakeThis`, presses `tvDialogEnterModelRight` in the latest dialog and waits for a request on the `snatchingCustomer` path. What it establishes is that a single request, for UC2 and with operator U1, exists at the end of those steps. It never looks at the backend between the tap and the confirmation, so the order that the comment promises is not tested.

A concrete wrong behaviour shows the hole. Suppose the screen sent the request for UC2 on the tap and showed the dialog only for decoration. Under the present lines the wait for "the answer" is satisfied, `single()` finds one body, its `userCustomerId` is "UC2", and the test passes. With the new check, the list of requested ids after the tap would be `["UC2"]` instead of empty, and the test would fail before anything was confirmed.

The details flow has a similar gap. It taps `tvCustomerRob`, presses 确定, waits for 抢客成功, presses 我知道了 and checks that the screen is finishing. At the success step it does not look at the request, so a details screen that asked for the wrong id would get past this point. The customer there is Zhang, whose id is UC1, so the request should carry exactly that id.

The other missing case is the refusal. A question is only useful if saying no has an effect, and here the effect should be that nothing happens: no request, the same rows in the pool, and the details still open. Taking somebody from the pool assigns a customer to a consultant, so a careless tap that cannot be undone from the dialog would be a real nuisance, and I want this pinned down.

To back out I call `cancel()` on the dialog that `ShadowDialog.getLatestDialog()` returns. The dialog probably has a refusing button as well, but the tests do not touch one, and I would rather not depend on a view id I have not checked. `cancel()` is the platform's own way of leaving a dialog without an answer, and it runs the cancel and dismiss listeners just as leaving with the back key does. A screen that wrongly treated a dismissal as consent would therefore be caught too.

Checking that nothing was sent is awkward because requests probably travel on another thread. An assertion made right after `cancel()` could pass simply because a stray request had not arrived yet. Waiting a fixed time would be slow and still uncertain. Instead I follow each refusal with a real take and then compare the whole list of requested ids. A request wrongly sent for the first customer would have left before the second one, so it should show up in that list.

With values, the new pool test works like this. It starts with the rows 138****0001 and 138****0002, asks about row 0 and cancels, and expects both phones to remain. Then it asks about row 1 and confirms. Correct behaviour gives `["UC2"]` as the requested ids, while a screen that ignored the refusal would give `["UC1", "UC2"]`, and the comparison would fail. After the success dialog is closed, the pool must hold only 138****0001.

That last expectation also covers something the filtered case cannot. There the pool has a single row, so an empty list is the right result whether the screen removes one row or clears everything. Taking the second of two rows tells these apart, and it also catches a screen that removes by a wrong position. Because a customer remains, `rlRobCustomerListNull` must not be visible. I compare against `View.VISIBLE` instead of demanding `GONE`, since the consultant cannot tell `GONE` from `INVISIBLE`.

For the details screen I extend the existing test instead of writing another one, because the refusal fits naturally before the take it already performs. After cancelling, `details.isFinishing` must be false, and then the button is tapped again. Still no id may have been requested at that moment. Once 抢客成功 appears, the ids must be `["UC1"]`, which checks the target and the earlier refusal together. The check assumes that this screen names the customer in the same `userCustomerId` field as the row take, which is probable as both flows use the same pool service, but the first run has to confirm it.

Two row tests now need the same steps, so I give them small helpers. `takenIds` reads the ids from the take requests, and `askToTake` taps the button on a given row, checks that the latest dialog is showing and checks that no request has arrived. `pressRight` presses the right-hand button, and `waitForSuccess` holds the title poll with its safe calls. The safe calls have to stay, because the latest dialog may for a moment be one without that title. The explanation moves along with them.

The check inside `askToTake` expects an empty list and not merely an unchanged one. That suits both callers, because each uses it before its first confirmed take, and it keeps the failure message easy to read. It would be wrong for a test that took two customers in a row, so the helper's comment says that no take request may have been sent. The helper also calls `nextTapAccepted()` before the tap, which the row test did not do at that point. This should be harmless, as most of the other taps are prepared the same way, and the second ask comes so soon after the first that it probably needs it.

Nothing the row test checks today is given up. It still reads the single body, compares "UC2" and "U1", waits for the success title and then for the empty pool. The details test still ends its dialog steps with the finishing check. The description at the top of the file speaks of one test and the other, which stops being true with a third, so it has to mention the refusals as well.

@@ -2,8 +2,9 @@
  * Checks the pool of released customers a consultant may take. Setup answers the building's pool
  * rule, returns UC2 for every pool request and UC1 only when no joinPoolReason is sent, accepts
  * take requests, signs in and stores a consultant role. One test filters the pool and takes a
- * customer from its row. The other takes one from the details screen a row opens, then checks the
- * pool and the reopened details.
+ * customer from its row. Another backs out of the question on one row, takes the customer of the
+ * other row and checks who is left. The last does the same from the details screen a row opens:
+ * it backs out, takes the customer, then checks the pool and the reopened details.
  */
 package com.renbevo.modulecoreestate.ui.activity.robcustomer
 
@@ -89,6 +90,31 @@
 
     private fun phones(list: RecyclerView) = list.rows().map { it.findViewById<TextView>(R.id.tvRobCustomerPhone).text.toString() }
 
+    /** The customer ids of the take requests received so far, in order of arrival. */
+    private fun takenIds() = backend.bodies("/dt-customer/snatchingPool/snatchingCustomer").map { it.getString("userCustomerId") }
+
+    /**
+     * Taps the take button of a row and checks that a dialog is up while no take request has been
+     * sent yet, so it only suits a test that has not taken anyone before.
+     */
+    private fun askToTake(list: RecyclerView, row: Int) {
+        nextTapAccepted()
+        list.rows()[row].findViewById<View>(R.id.btTakeThis).performClick()
+        assertEquals(true, ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(emptyList<String>(), takenIds())
+    }
+
+    /** Presses the right-hand button of the latest dialog, which confirms it. */
+    private fun pressRight() {
+        nextTapAccepted()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvDialogEnterModelRight).performClick()
+    }
+
+    /** The safe calls keep the poll going while the latest dialog lacks the title view or its text. */
+    private fun waitForSuccess() = waitFor("the success dialog") {
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvDialogEnterModelTitle)?.text?.toString() == "抢客成功"
+    }
+
     @Test
     fun filtersThePoolAndTakesACustomer() {
         RoutePaths.openRobCustomerList()
@@ -113,25 +139,41 @@
         assertEquals(listOf("138****0002"), phones(list))
 
         // taking a customer asks first, then tells the consultant to follow up and drops them from the pool
-        list.rows()[0].findViewById<View>(R.id.btTakeThis).performClick()
-        nextTapAccepted()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvDialogEnterModelRight).performClick()
+        askToTake(list, 0)
+        pressRight()
         waitFor("the answer") { backend.bodies("/dt-customer/snatchingPool/snatchingCustomer").isNotEmpty() }
         val taken = backend.bodies("/dt-customer/snatchingPool/snatchingCustomer").single()
         assertEquals("UC2", taken.getString("userCustomerId"))
         // U1 is not set by this test, so it comes from the signed-in state.
         assertEquals("U1", taken.getString("operatorId"))
-        // The safe calls keep the poll going while the latest dialog lacks the title view or its
-        // text.
-        waitFor("the success dialog") {
-            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvDialogEnterModelTitle)?.text?.toString() == "抢客成功"
-        }
-        nextTapAccepted()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvDialogEnterModelRight).performClick()
+        waitForSuccess()
+        pressRight()
         // Every pool answer includes UC2, so an empty list means the taken row was not put back by
         // a reload.
         waitFor("the empty pool") { list.rows().isEmpty() }
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.rlRobCustomerListNull).visibility)
+    }
+
+    @Test
+    fun backingOutTakesNobodyAndATakeLeavesTheOthersInThePool() {
+        RoutePaths.openRobCustomerList()
+        val screen = opened(RobCustomerListActivity::class.java)
+        val list = screen.findViewById<RecyclerView>(R.id.rvRobCustomerList)
+        waitFor("the pool") { list.rows().size == 2 }
+
+        askToTake(list, 0)
+        ShadowDialog.getLatestDialog().cancel()
+        assertEquals(listOf("138****0001", "138****0002"), phones(list))
+
+        // A request wrongly sent for UC1 would have left before this one, so it would be in the ids.
+        askToTake(list, 1)
+        pressRight()
+        waitFor("the answer") { "UC2" in takenIds() }
+        assertEquals(listOf("UC2"), takenIds())
+        waitForSuccess()
+        pressRight()
+        waitFor("the pool without the taken one") { phones(list) == listOf("138****0001") }
+        assertEquals(false, screen.findViewById<View>(R.id.rlRobCustomerListNull).visibility == View.VISIBLE)
     }
 
     @Test
@@ -154,9 +196,16 @@
         waitFor("the details") { details.findViewById<TextView>(R.id.tvCustomerDetailUserName).text.toString() == "Zhang" }
         nextTapAccepted()
         details.findViewById<View>(R.id.tvCustomerRob).performClick()
+        // backing out of the question keeps the details open, and the customer can be asked for again
+        ShadowDialog.getLatestDialog().cancel()
+        assertEquals(false, details.isFinishing)
+        nextTapAccepted()
+        details.findViewById<View>(R.id.tvCustomerRob).performClick()
+        assertEquals(emptyList<String>(), takenIds())
         // These dialogs are driven by their button labels through dialogButton.
         dialogButton("确定")
         waitFor("the success dialog") { ShadowDialog.getLatestDialog().window!!.decorView.withText("抢客成功") != null }
+        assertEquals(listOf("UC1"), takenIds())
         dialogButton("我知道了")
         // Dismissing the success dialog finishes the details screen.
         assertEquals(true, details.isFinishing)
